The Baidu pay adapter always sends the same fixed user-data tag ("dododo") with every purchase and always opens the SDK pay center on the "phone_sms" channel. Every other value it gives the SDK, such as app ids, fee codes and pay types, comes from the game's resources, but these two can only be changed by editing Java code. A game that needs its own tag to match orders, or a different pay-center channel, has no way to set them. Both should come from optional resources, and projects without those resources should behave exactly as they do today.

Right now the adapter reads nearly all of its configuration in `init()` from string and array resources: fee codes, names and money, the MDO switch and ids, the MM app id and key, game and company names, and the pay type. Two values that reach the SDK on every purchase are different. In `pay`, the `GamePropsInfo` is built with the literal `"dododo"` as its last argument. The MM data object gets `setUserdata("dododo")` in both the `"2"` branch and the fallback branch. `invokePayCenterActivity` is always called with `"phone_sms"` as its final argument. A project cannot change any of these without changing the adapter.

The need is narrow: let a game supply its own user-data tag and pay channel, and keep today's values for every project that does not. So the new resources must be optional. A project that never defines them must see exactly what it sees now.

The code already has a pattern for optional settings. The `bdu_Paytypes` read is wrapped in a try/catch that swallows the exception when `glib_game_baidu_pay_types` is missing. I will follow that idea, but with one difference. The pay-types read keeps the field's earlier value on failure. For these two settings I want a clear fallback: the current literal, stored in a constant. I will add a small private helper that takes a resource name and a fallback. It looks the string up the same way `init()` does, through `CommUtils.getResString` and `activity.getString`. It returns the trimmed value when that value is non-empty and the fallback otherwise. It also returns the fallback if the lookup throws, and logs a warning when that happens. I treat an empty or whitespace-only value the same as a missing one. An empty tag or channel would almost certainly be a mistake in a resource file, and sending `""` to the SDK is worse than sending the old default.

I considered rewriting the `bdu_Paytypes` read to use the same helper. I decided against it. Its current failure behaviour, keeping the previous value, is something other code may depend on, and this task is not about pay types. That block stays as it is, and the new reads go right after it, still inside `init()`.

The values go into two static fields next to the other configuration statics, `userData` and `payChannel`. Each starts at its default constant, so the field holds the old literal even before `init()` runs. `init()` only runs once per process, because the constructor checks the static `baidu_init` flag. So the resources are read once, like all the other settings, and later instances that only call `initAds()` use the same values. The defaults are kept as `DEFAULT_USER_DATA` and `DEFAULT_PAY_CHANNEL` so the fallback values appear in one place.

In `pay`, every `"dododo"` becomes `userData`: the `GamePropsInfo` argument and both `setUserdata` calls. The final `"phone_sms"` argument becomes `payChannel`. I have to find every use. If I missed one `setUserdata`, a game would get its own tag only for some pay types, which is exactly the kind of split the task rules out. With the type `"1"` branch no MM data is built, so there the tag only reaches `GamePropsInfo`. That matches today, where the literal likewise appears only in `GamePropsInfo` for that branch.

Here is how the behaviour compares. Take a project with neither `glib_game_baidu_userdata` nor `glib_game_baidu_pay_channel`, pay types `"3"`, and fee index 0. Today `pay` builds `GamePropsInfo(feeCodes[0], money, feeNames[0], "dododo")`, MM data with user data `"dododo"`, and calls the pay center with `"phone_sms"`. After the change, both lookups fail or return empty, the helper returns the defaults, and the arguments are character for character the same. Now take a project that defines `glib_game_baidu_userdata` as `"  order_tag "` and leaves the channel out. `GamePropsInfo` and `setUserdata` both receive `"order_tag"` with the spaces trimmed, and the channel stays `"phone_sms"`.

Nothing a caller sees changes. The constructor signature is the same, and `GLibPayInitTask` still builds the adapter with `new GLibBduPay(GLib.activity)`. The `GLibPayCallback` results still come from `BAIDUCallback`, whose status-code mapping I am not touching. The no-network early return in `pay` also stays as it is. The only new observable behaviour is a `Log.e` line reporting both values, plus a `Log.w` line when an optional resource is missing. I use a warning rather than the `Log.e` used elsewhere, because a missing optional setting is normal.

One edge case is that `CommUtils.getResString` probably returns 0 or throws for an unknown name, rather than returning a usable id. Either way, `activity.getString` fails or the helper's catch handles it, so the fallback applies. I catch `Exception`, as the pay-types read does, so `Resources.NotFoundException` is covered without adding an import. A null result from `getString` is also handled by the non-empty check.

A test should check four things. With neither resource defined, `pay` passes `"dododo"` to `GamePropsInfo` and to MM user data, and `"phone_sms"` as the pay-center channel, for each of the three pay-type branches. With both resources defined, the trimmed custom values appear in all of those places. An empty or whitespace-only resource falls back to the default. Creating a second adapter instance does not re-read the resources, because `baidu_init` is already set.

@@ -42,6 +42,19 @@
      * initBaiduSDK and in pay.
      */
     static String bdu_Paytypes = null;
+
+	static final String DEFAULT_USER_DATA = "dododo";
+	static final String DEFAULT_PAY_CHANNEL = "phone_sms";
+	/**
+	 * Tag handed to GamePropsInfo and to DKCMMMData as user data. Read from the optional resource
+	 * glib_game_baidu_userdata; a missing or empty resource keeps DEFAULT_USER_DATA.
+	 */
+	static String userData = DEFAULT_USER_DATA;
+	/**
+	 * Channel handed to invokePayCenterActivity. Read from the optional resource
+	 * glib_game_baidu_pay_channel; a missing or empty resource keeps DEFAULT_PAY_CHANNEL.
+	 */
+	static String payChannel = DEFAULT_PAY_CHANNEL;
 	/**
 	 * Each fee array is read with the same feeIndex in pay, so every array needs an entry at any
 	 * index a caller can pass.
@@ -145,6 +158,26 @@
 			bdu_Paytypes = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_baidu_pay_types"));
 		} catch (Exception e) {
 		}
+		// Both are optional: projects without these resources keep the built-in values.
+		userData = readOptionalString("glib_game_baidu_userdata", DEFAULT_USER_DATA);
+		payChannel = readOptionalString("glib_game_baidu_pay_channel", DEFAULT_PAY_CHANNEL);
+		Log.e("GLib", "BDU userData " + userData + " payChannel " + payChannel);
+	}
+
+	/**
+	 * Reads an optional string resource. A missing resource, or one that is empty after trimming,
+	 * yields fallback.
+	 */
+	private String readOptionalString(String name, String fallback) {
+		try {
+			String value = activity.getString(CommUtils.getResString(activity.getPackageName(), name));
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (Exception e) {
+			Log.w("GLib", "BDU optional resource " + name + " missing, using " + fallback);
+		}
+		return fallback;
 	}
 	
 	final void initAds(){
@@ -266,7 +299,7 @@
 				}
 				Log.e("GLib:BduPay", money);
 				GamePropsInfo prop = new GamePropsInfo(feeCodes[feeIndex], money,
-						feeNames[feeIndex], "dododo");
+						feeNames[feeIndex], userData);
 
 				DKCMMdoData mdoData = null;
 				DKCMMMData mmData = null;
@@ -282,12 +315,12 @@
     		       gbData = new DKCMGBData(feeCodes_cm[feeIndex]);
     		    }else if(bdu_Paytypes.equals("2")){
     		        mmData = new DKCMMMData(mmw_appId, mmw_appKey);
-    		        mmData.setUserdata("dododo");
+    		        mmData.setUserdata(userData);
     		        mmData.setSKIN(1);
     		        mmData.setPaycode(feeCodes_mm[feeIndex]);
     		    }else{
 					mmData = new DKCMMMData(mmw_appId, mmw_appKey);
-					mmData.setUserdata("dododo");
+					mmData.setUserdata(userData);
 					mmData.setSKIN(1);
 					mmData.setPaycode(feeCodes_mm[feeIndex]);
 					gbData = new DKCMGBData(feeCodes_cm[feeIndex]);
@@ -304,7 +337,7 @@
 						gbData,
 						null,
 						null, baiduCallback,
-						"phone_sms");
+						payChannel);
 
 			}
 		});
